The station picker shows every name of a region in one long list, and scrolling is the only way to reach a name. Let the user search from the toolbar. The list should narrow as text is typed, keeping names that contain every typed word regardless of case or word order, in their usual order. Tapping a row must still return exactly the name shown. When nothing matches, the heading should say so. The search should survive returning to the screen and activity recreation, and closing it restores the full list. Without a search, the screen behaves as today.

The screen exists to let the user choose one name, but today it offers only a scrollable list. setDataRecyclerList hands mStringListArrayStasiun to the adapter whole, and nothing in that path can narrow it. A region probably has far more names than fit on a display, so finding a name near the end costs a lot of scrolling. The user usually knows the name already, which makes a text search the natural addition.

The main difficulty is that mStringListArrayStasiun does two jobs. It is the region's complete list, and it is also the list that onListItemClick indexes with the tapped position. Those jobs agree only while every name has a row. Once some names are hidden, position 0 on the display is no longer position 0 in the region, and the present lookup returns a name that the user did not tap.

Take a region list of Gambir, Jatinegara, Pasar Senen and Tanah Abang as an example. If the user types "ar", the matching rows are Jatinegara at position 0 and Pasar Senen at position 1. A tap on Pasar Senen delivers position 1, and the present expression mStringListArrayStasiun[1] gives Jatinegara. So narrowing the adapter alone is not enough, because the caller would receive a wrong station under namastpilih without any visible error.

I therefore separate the two jobs. mStringListArrayStasiun stays the source, and a second list, mStringListTampil, holds the names last handed to the adapter. The click listener reads from mStringListTampil, so position 1 in the example gives Pasar Senen. With an empty search text both lists have the same content, so each position resolves to the same name as it does now.

Filtering mStringListArrayStasiun in place would need less code, but it is wrong here. The field's comment says that it refers to one of the shared NamaStasiunDatas lists, so removing names from it would damage the data for every other reader. It would also leave no way to bring names back when the user deletes a letter. saringDaftarStasiun builds a new ArrayList on every call and only reads the source. That also protects the shared list if addDataBaru keeps the reference it receives, which still has to be checked in the adapter.

Another option is to use the stringNamaStasiun argument of onListItemClick and ignore the position. The present comment says explicitly that the name is not taken from that argument. Whether the adapter fills it reliably depends on code outside this activity, so I keep the positional lookup and make sure that it uses the right list.

For the match rule, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. With the same four names, "senen pas" finds Pasar Senen, although a plain substring test on the whole text would find nothing. A text made only of spaces yields no words, so every name matches and the list stays complete. The filter walks the source from start to end, so the matches keep their usual order.

The filter belongs in setDataRecyclerList, because both the delayed task and a change of search text have to go through it. onStart posts that task on every start with a delay of 450 ms. If the filter ran only on text changes, coming back to the screen would refill the list with all names while the search field still showed text. With the filter in the shared path, a reload applies the current text again. It also covers typing before the first load: the source is still empty at that moment, and the names are filtered as soon as they arrive.

The search field is a SearchView from the appcompat library, which the activity already uses for its Toolbar and AppCompatActivity. I create the menu item in code with the platform's own search icon and label, so no menu resource is needed. The item is collapsible, and collapsing it empties the field. That reports an empty text to the listener and brings the full list back. The item has no id of its own, so the android.R.id.home check in onOptionsItemSelected is not affected.

Recreation of the activity needs care about order. onSaveInstanceState stores the text, and onCreate reads it back before initTampilan, so it is present when the menu is built and when the delayed task runs. Expanding a SearchView clears its field, and with a listener attached this would report an empty text and wipe the restored search. For that reason onCreateOptionsMenu expands the item and sets the query first, and attaches the listener afterwards. ubahKataCari also returns early when the text has not changed, so repeated reports do not rebuild the list.

An empty list without explanation looks like a loading failure, so the heading reports when nothing matches. For "xyz" in the example, the four source names give no rows, and the heading shows that no name matches "xyz". The condition requires the source list to be non-empty. Without this, typing before the 450 ms task has run would wrongly claim that there is no match. In all other cases the heading shows mStringNamaKelas. I word the message around names rather than stations, because the lists may not contain only stations.

Shrinking the list brings one new timing risk. A tap can land on a row just before the refreshed layout is drawn, and its position may then lie beyond the shorter list. The present indexing would throw in that situation. I use getOrNull and ignore such a tap, so the screen stays open and the user can tap again. For any position inside the list, the listener still sets RESULT_OK with the name and finishes.

Callers need no change. FragCariNamaStasiun builds an Intent with this class, and CariJadwalKATest checks the class name of the component; neither depends on how the list is shown. The class name, the namastpilih key and the meaning of the result all stay as they are. After each change of text I also scroll to the first row, because an old scroll offset means nothing for a new set of matches.

A test should first pin down the returned name: filter to a few rows, tap the second one, and expect the name on that row under namastpilih. It should check that clearing the text restores all names in order, and that the shared source list has the same size and content after a search. A recreation test should type a text, recreate the activity, let the delayed task run and expect the same filtered rows. Finally, a text without matches should change the heading, and closing the search should bring mStringNamaKelas back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of station names for one region and hands the chosen name back to the calling
  * screen. onCreate reads the caller's extras and attaches an adapter built over an empty list.
- * onStart then posts a task delayed by 450 ms that picks the region's list and pushes it into the
- * adapter. Tapping a row sets RESULT_OK with the name under the key namastpilih and closes the
- * screen.
+ * onStart then posts a task delayed by 450 ms that picks the region's list and pushes the names
+ * matching the toolbar search into the adapter. Without a search text that is every name. Each
+ * change of the search text pushes the matching names again. Tapping a row sets RESULT_OK with the
+ * name under the key namastpilih and closes the screen.
  */
 package ixdalor.jdwl.activities.daftarnamastasiunpilih
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,21 @@
   /**
    * Starts empty so the adapter built in initTampilan has a list to wrap.
    * cekKodeDaftarRegionStasiun later replaces this reference with one of the shared
-   * NamaStasiunDatas lists, and click handling indexes into whichever list it holds.
+   * NamaStasiunDatas lists. A search only reads this list and never removes names from it.
    */
   private var mStringListArrayStasiun: ArrayList<String> = ArrayList()
+
+  /**
+   * The names last handed to the adapter, in the order of mStringListArrayStasiun. Click handling
+   * indexes into this list, because a tapped position counts only the rows that match the search.
+   */
+  private var mStringListTampil: ArrayList<String> = ArrayList()
+
+  /**
+   * Text typed in the toolbar search, empty while nothing is searched. Every load of the list
+   * applies it, and it is saved for a recreated activity.
+   */
+  private var mStringKataCari = ""
 
   /**
    * Comes from the extra koderegionpencarian and is 0 when that extra is absent, a value that
@@ -72,6 +87,8 @@
     mActionBar?.setDisplayHomeAsUpEnabled(true)
     initListener()
     initDataAwal()
+    // The search text must be back before the toolbar menu and the delayed task read it.
+    mStringKataCari = savedInstanceState?.getString(KUNCI_KATA_CARI) ?: ""
     initTampilan()
   }
 
@@ -79,6 +96,47 @@
     super.onStart()
     // The task is posted on every start, so coming back to this screen loads the list again.
     mRunnableJedaInit?.let { mHandler?.postDelayed(it, 450L) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KUNCI_KATA_CARI, mStringKataCari)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(mActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+
+    val menuItemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    menuItemCari.setIcon(android.R.drawable.ic_menu_search)
+    menuItemCari.setActionView(searchView)
+    menuItemCari.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+
+    // A restored search text is put back before the listener is attached. Expanding the item
+    // empties the field, and the listener would take that for a cleared search.
+    if (mStringKataCari.isNotEmpty()) {
+      menuItemCari.expandActionView()
+      searchView.setQuery(mStringKataCari, false)
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows every typed letter, so only the keyboard is closed.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        // Collapsing the item empties the field, so this also brings the full list back.
+        ubahKataCari(newText ?: "")
+        return true
+      }
+    })
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,9 +177,10 @@
     mOnListItemClickListener =
       object : RecyclerDaftarStasiunJadwal.OnListItemClickListener {
         override fun onListItemClick(intPosisi: Int, stringNamaStasiun: String) {
-          // The name is read from the activity's current list at the tapped position, not from the
-          // stringNamaStasiun argument. The position must lie within that list.
-          mStringNamaStasiun = mStringListArrayStasiun[intPosisi]
+          // The name is read from the shown list at the tapped position, not from the
+          // stringNamaStasiun argument. A tap on a row that the search has just removed can carry
+          // a position beyond the shorter list, and such a tap is ignored.
+          mStringNamaStasiun = mStringListTampil.getOrNull(intPosisi) ?: return
           mIntent = Intent()
           mIntent?.putExtra("namastpilih", mStringNamaStasiun)
           setResult(Activity.RESULT_OK, mIntent)
@@ -184,16 +243,54 @@
     setDataRecyclerList()
   }
 
+  private fun ubahKataCari(stringKataCari: String) {
+    if (stringKataCari == mStringKataCari) {
+      return
+    }
+    mStringKataCari = stringKataCari
+    setDataRecyclerList()
+    // The old scroll position means nothing for the new rows.
+    mRecyclerViewList?.scrollToPosition(0)
+  }
+
+  /**
+   * Returns the names of the region that contain every word of the search text, ignoring case, in
+   * their usual order. A blank text has no words and matches every name. The result is always a
+   * new list, because the NamaStasiunDatas lists are shared and must keep all their names.
+   */
+  private fun saringDaftarStasiun(): ArrayList<String> {
+    val listKata = mStringKataCari.split(' ').filter { it.isNotEmpty() }
+    return mStringListArrayStasiun.filterTo(ArrayList<String>()) { stringNama ->
+      listKata.all { stringNama.contains(it, ignoreCase = true) }
+    }
+  }
+
   private fun setDataRecyclerList() {
+    mStringListTampil = saringDaftarStasiun()
+    setJudulKelasStasiun()
     try {
-      // The adapter was built over the earlier list reference, so the newly selected list reaches
+      // The adapter was built over the earlier list reference, so the newly filtered list reaches
       // it only through these calls. Old rows are cleared first, then the new list is added and
       // the view is refreshed.
       mRecyclerDaftarStasiunJadwal?.deleteDataLama()
-      mRecyclerDaftarStasiunJadwal?.addDataBaru(mStringListArrayStasiun)
+      mRecyclerDaftarStasiunJadwal?.addDataBaru(mStringListTampil)
       mRecyclerDaftarStasiunJadwal?.refreshRecyclerView()
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
+  private fun setJudulKelasStasiun() {
+    // An empty region list means that nothing is loaded yet, which is not a failed search.
+    val isTidakKetemu = mStringListArrayStasiun.isNotEmpty() && mStringListTampil.isEmpty()
+    mTextViewJudulKelasStasiun?.text = if (isTidakKetemu) {
+      "Tidak ada nama yang cocok dengan \"${mStringKataCari.trim()}\""
+    } else {
+      mStringNamaKelas
+    }
+  }
+
+  private companion object {
+    const val KUNCI_KATA_CARI = "katacaristasiun"
+  }
 }
